Setting up the web view on the Yongxing home page finds the same views over and over, and the header fade works out the action bar height twice for a single scroll event. This makes simple code hard to read and easy to change in only one spot. Please tidy it so each value is obtained once, with scrolling, page loading and pull-to-refresh behaving exactly as they do today.

setupWebView reaches the same X5WebView by several routes. It calls requireView().findViewById twice in the addJavascriptInterface line, uses the webView getter for the scroll listener, and then performs another lookup to fill xWebView. The getter already contains that lookup, so nothing is gained by spelling it out. I fill xWebView from the getter at the top of the function and use it for the script interface, the listener and the client. The JSObject argument currently has its type inferred from the constructor parameter, whereas it now has the type X5WebView. The constructor probably accepts that, since it receives this very view at runtime, but compilation has to confirm it.

onPageFinished has the same problem with the refresh layout. It checks web_page_smartLayout for null, then looks the layout up through requireView() to read isRefreshing, and once more to call finishRefresh(). The null check and the calls therefore rest on separate lookups. I read the getter into a local and use that local for both the check and the calls. A missing view or layout still means that nothing happens after hideLoading(), and a layout that is not refreshing is still left alone. I prefer the local to a chain of safe calls because the condition stays readable as one plain test. The getter itself spells out the full package name of SmartRefreshLayout, although the short name already resolves in onPageFinished, so I use the short name there too.

In the scroll listener, both branches end in setBackgroudAlpha and the action bar height is fetched once for the comparison and once for the division. I read the height once per event, choose the alpha with one expression and make one call. The height must stay a Float for the comparison and be truncated only for the division, because truncating it earlier would move the threshold. With a height of 57.75 px the limit is 115.5, so scrollY 115 takes the computed branch and gives 128 * 115 / 57 = 258. An early truncation would put the limit at 114 and give 255 instead. A value above 255 is odd, but correcting it would be a change of behaviour, so I leave it as it is.

For a height of 56 px, scrollY 28 gives 64 and scrollY 100 gives 228 under the present lines, while scrollY 112 reaches the other branch and gives 255. The new expression yields the same three values. I keep the height inside the listener instead of reading it during setup, so it still comes from the current resources at scroll time.

Callers should notice nothing: the tests create YongXingHomePage with no arguments and check its type, and neither is affected. A useful test would pin the alpha at 28, 100 and 112 for a 56 px bar, plus the fractional height case. It should also check that onPageFinished finishes an active refresh and does not call finishRefresh() when none is running.

@@ -48,7 +48,7 @@
  */
 class YongXingHomePage : BaseFragment() {
     // Views of activity_yong_xing_home_page, looked up by id.
-    private val web_page_smartLayout get() = view?.findViewById<com.scwang.smartrefresh.layout.SmartRefreshLayout>(R.id.web_page_smartLayout)
+    private val web_page_smartLayout get() = view?.findViewById<SmartRefreshLayout>(R.id.web_page_smartLayout)
     /**
      * These getters look the view up again on every access, so they throw when no view exists,
      * while web_page_smartLayout above returns null instead.
@@ -240,34 +240,29 @@
 
     @SuppressLint("ClickableViewAccessibility")
     private fun setupWebView() {
+        val xWebView = webView
         // Exposes a JSObject to page scripts under the name "vmobile".
-        requireView().findViewById<X5WebView>(R.id.webView).addJavascriptInterface(JSObject(requireView().findViewById(R.id.webView)), "vmobile");
+        xWebView.addJavascriptInterface(JSObject(xWebView), "vmobile")
         //透明标题栏时，随网页滚动调整标题栏背景透明度
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && resources.getBoolean(R.bool.transparent_navigation_layout)) {
             // Example with an action bar height of 56 px: scrollY 28 gives 128*28/56 = 64; scrollY
             // 100 gives 228; from 112 upward the header is fully opaque.
-            webView.setOnScrollChangeListener { _: View?, _: Int, scrollY: Int, _: Int, _: Int ->
-                if (scrollY < resources.getDimension(R.dimen.action_bar_height) * 2) {
-                    // Integer arithmetic: the height is truncated to an Int before the division,
-                    // so alpha drops fractions.
-                    val alpha = 128 * scrollY / resources
-                        .getDimension(R.dimen.action_bar_height).toInt()
-                    mNewsActionBar.setBackgroudAlpha(alpha)
-                } else {
-                    mNewsActionBar.setBackgroudAlpha(255)
-                }
-            }
-        }
-        val xWebView = requireView().findViewById<X5WebView>(R.id.webView)
+            xWebView.setOnScrollChangeListener { _: View?, _: Int, scrollY: Int, _: Int, _: Int ->
+                val barHeight = resources.getDimension(R.dimen.action_bar_height)
+                // Integer arithmetic: the height is truncated to an Int only for the division, so
+                // alpha drops fractions while the comparison keeps the exact height.
+                val alpha = if (scrollY < barHeight * 2) 128 * scrollY / barHeight.toInt() else 255
+                mNewsActionBar.setBackgroudAlpha(alpha)
+            }
+        }
         xWebView.webViewClient = object : X5WebView.MyWebViewClient(xWebView){
             // Ends both the loading state and an active pull-to-refresh once the page has loaded.
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 hideLoading()
-                if (web_page_smartLayout != null) {
-                    if (requireView().findViewById<SmartRefreshLayout>(R.id.web_page_smartLayout).isRefreshing) {
-                        requireView().findViewById<SmartRefreshLayout>(R.id.web_page_smartLayout).finishRefresh()
-                    }
+                val refreshLayout = web_page_smartLayout
+                if (refreshLayout != null && refreshLayout.isRefreshing) {
+                    refreshLayout.finishRefresh()
                 }
             }
 
